The rowset helper records SQL NULL on the writing side: a column written with a null value becomes an element marked null="true", and the Integer, Short and Boolean overloads of addField accept null for exactly that reason. The reading side throws this away. A null column reads back as an empty string, as false, or as a parse failure, so no caller can tell NULL apart from "" or from a real value. Readers need a way to ask whether a column was NULL, and to read strings, integers, shorts and booleans back as nullable values. Existing getters must behave exactly as they do now.

The helper stands in for a JDBC RowSet by writing rows straight into XML. Each row is an element named R1, R2 and so on, and each column is a child element holding a text node. When addField(String, String) gets a null value, it creates the column element with no text and sets the attribute null="true" on it. The Integer, Short and Boolean overloads pass a null through to that path. The format can therefore say "this value is NULL", and the writing side clearly intends it to.

Nothing on the reading side looks at that attribute. getStringValue finds the row, then the first element with the column name under it. If that element has no first child it returns "". Its own comment admits that a null-marked column reads as "" and cannot be told apart from an empty value. getBoolValue turns that "" into false. getIntValue feeds "" to Integer.parseInt, which fails, so a NULL integer column surfaces as a DatabaseException whose message says the value is not an integer. NULL is reported as corrupt data instead of as NULL. The loss comes entirely from the reader ignoring a marker the writer takes care to set.

I cannot change what the existing getters return. ParameterMetaData and ResultSetMetaData already call getStringValue, getIntValue and getBoolValue, for columns such as "Nullable", "Precision" and "Searchable". Any caller that relies on getIntValue throwing, or on getBoolValue giving false for a missing value, must keep that behaviour. So the three existing methods keep their results, exceptions and message texts. The new behaviour comes only through new reading methods.

Two shapes are possible, and I want both because they serve different callers. The first is a direct question: was this column NULL in this row? That suits metadata code that wants to branch before reading. The second is the JDBC wasNull idiom: read a value, then ask whether the last value read was NULL. That suits code already written around getStringValue. On top of those I add nullable getters that mirror the writing overloads. They return a String, Integer, Short or Boolean, and give null when the column carries the marker. The write API is symmetric in Integer, Short and Boolean, so the read API should be too.

To keep the lookup in one place, I pull the row-and-column search out of getStringValue into a private findColumn. It keeps the one-based index convention: index 1 is the first child, R1. It still uses getChildNodes().item and getElementsByTagName(...).item(0), so it still takes the first matching element anywhere under the row. If anything goes wrong, or the column is simply absent, it throws the same DatabaseException text getStringValue throws today, "XMLRowSetHelper, Cannot find <column> value for index <n>". Today n is the already decremented index, so findColumn reports the decremented value too. A caller asking for row 3 of a two-row set still sees "for index 2", as before.

The null check itself is a small private isNullColumn that compares the null attribute to "true". It reads the attribute with the same name and value that addField writes with setAttribute, and it uses getAttribute on the DOM element type the class already works with. An element with no attribute gives a value that is not "true", so it counts as not null. Only the exact marker counts.

getStringValue then becomes: clear the last-null flag, find the column, record whether it is null-marked, and return "" for an element without children or the first child's node value otherwise. The node value read stays inside the same try/catch and keeps the same message. The return values are unchanged for every input. The one new effect is that the field m_lastWasNull is set on each call. I clear the flag before the lookup, so a failed lookup does not leave a stale "true" from an earlier read. getIntValue and getBoolValue go through getStringValue, so they also update the flag.

The nullable getters build on that. getIntegerValue and getShortValue call getStringValue and return null if the flag is set. Otherwise they parse with Integer.valueOf or Short.valueOf, and on failure throw a DatabaseException worded like getIntValue's ("not an integer", "not a short"). getBooleanValue returns null for a NULL column and otherwise applies the same rule as getBoolValue: only the exact lowercase "true" is true. It must agree with the non-nullable version for every non-null input. getNullableStringValue returns null for a marked column and the normal string otherwise.

I keep all the new readers package-private, like the existing getters. The subclasses in the same package can use them, and nothing widens the public surface of a class that subclasses extend with interface methods of their own. Package-private names also make a clash with a subclass method less likely. I avoid the bare names isNull and wasNull for the same reason: a public wasNull with a different throws clause on some rowset interface could collide. So the question methods are isNullValue(int, String) and lastValueWasNull().

setXMLData swaps in a completely new document, so any remembered null state belongs to the old data. It resets the flag to false. That is the only change there. rowcounter handling and everything else about setXMLData stay as they are.

Take a concrete row R1 containing a Nullable element written with null="true" and no text. Today getStringValue(1, "Nullable") returns "". getIntValue(1, "Nullable") throws "XMLRowSetHelper, Cannot find Nullable value for index 1, not an integer ". No call reveals that the value was NULL. Afterwards those two calls behave identically. lastValueWasNull() now returns true after either one, isNullValue(1, "Nullable") returns true, and getIntegerValue(1, "Nullable") returns null instead of throwing.

The contrasting case is a column written with addField("ColumnLabel", ""). It carries no null attribute. getStringValue returns "" as before, and lastValueWasNull() is false. isNullValue gives false and getNullableStringValue returns "" rather than null. This holds whether the empty text node survives a round trip through the server or the element arrives with no children at all, because the decision rests on the attribute and not on the presence of a child node. Booleans behave the same way: a Signed column written from Boolean.TRUE reads as TRUE through getBooleanValue and as true through getBoolValue, while one written from a null Boolean reads as null and as false.

A test should pin down several things. Every existing getter returns the same values and throws the same messages for null, empty and normal columns, including the decremented index in the lookup failure. isNullValue and lastValueWasNull separate a null-marked column from an empty string. The flag is cleared by a failed lookup and by setXMLData. Each nullable getter returns null only for marked columns and otherwise agrees with its non-nullable counterpart, including the parse failures for non-numeric text.

I also want the documentation to say this. The class comment and the addField(String, String) comment should point out that the null marker can now be read back. The getStringValue comment, which currently implies that "" is all a reader ever gets, should name the nullable alternative. Otherwise the comment about the marker being indistinguishable would become false.

@@ -11,6 +11,10 @@
  * RowSet. Instead of converting the RowSet to XML and
  * saving it we use the XML to write directly one side
  * and the readers access the XML to read the data.
+ *
+ * Columns written with a null value carry null="true" and can be
+ * detected on the reading side with isNullValue, lastValueWasNull
+ * or the nullable getters.
  *
  */
 
@@ -26,6 +30,12 @@
   private Element   m_xmlCurrent = null;
 
   /**
+   * true if the last column read with getStringValue (or one of the
+   * getters based on it) was marked with null="true"
+   */
+  private boolean m_lastWasNull = false;
+
+  /**
    * used to count how many rows we add
    */
   private int rowcounter = 1;
@@ -110,11 +120,69 @@
   }
 
   /**
+   * get an Integer from the rowset, null if the column was written
+   * as null, see {@link #addField(String, Integer)}
+   * @param index
+   * @param columnName
+   * @throws DatabaseException
+   */
+  Integer getIntegerValue( int index, String columnName ) throws DatabaseException
+  {
+    String str = getStringValue( index, columnName );
+    if ( m_lastWasNull ) return null;
+    try
+    {
+      return Integer.valueOf( str );
+    }
+    catch ( Throwable t )
+    {
+      throw new DatabaseException( "XMLRowSetHelper, Cannot find "+columnName+" value for index "+index+", not an integer " );
+    }
+  }
+
+  /**
+   * get a Short from the rowset, null if the column was written
+   * as null, see {@link #addField(String, Short)}
+   * @param index
+   * @param columnName
+   * @throws DatabaseException
+   */
+  Short getShortValue( int index, String columnName ) throws DatabaseException
+  {
+    String str = getStringValue( index, columnName );
+    if ( m_lastWasNull ) return null;
+    try
+    {
+      return Short.valueOf( str );
+    }
+    catch ( Throwable t )
+    {
+      throw new DatabaseException( "XMLRowSetHelper, Cannot find "+columnName+" value for index "+index+", not a short " );
+    }
+  }
+
+  /**
+   * get a Boolean from the rowset, null if the column was written
+   * as null, see {@link #addField(String, Boolean)}
+   * @param index
+   * @param columnName
+   * @throws DatabaseException
+   */
+  Boolean getBooleanValue( int index, String columnName ) throws DatabaseException
+  {
+    String str = getStringValue( index, columnName );
+    if ( m_lastWasNull ) return null;
+    // same rule as getBoolValue, only the exact lowercase "true" is true
+    return Boolean.valueOf( "true".equals( str ) );
+  }
+
+  /**
    * provide the string value of the column in the row, for example
    * <columnName> some value </columnName>
    *
    * if the column is null then <columnName null="true"> is used
-   * and the empty string is returned for that column name
+   * and the empty string is returned for that column name,
+   * use lastValueWasNull or getNullableStringValue to tell them apart
    *
    * @param index
    * @param columnName
@@ -122,23 +190,91 @@
   String getStringValue( int index, String columnName ) throws DatabaseException
   {
     // Callers pass a one-based row index: index 1 reads the first child, R1.
+    m_lastWasNull = false;
+    Element column = findColumn( index, columnName );
+
+    // A column marked null="true" has no child, so it reads as ""; the marker is remembered
+    // for lastValueWasNull and the nullable getters.
+    m_lastWasNull = isNullColumn( column );
+    try
+    {
+      if ( column.getFirstChild() == null ) return "";// null value
+      return column.getFirstChild().getNodeValue();
+    }
+    catch (Throwable e)
+    {
+      throw new DatabaseException( "XMLRowSetHelper, Cannot find "+columnName+" value for index "+(index-1));
+    }
+  }
+
+  /**
+   * locate the column element in the row, the index starts with 1
+   * @param index
+   * @param columnName
+   * @throws DatabaseException
+   */
+  private Element findColumn( int index, String columnName ) throws DatabaseException
+  {
     index--; // reduce the index by one
 
+    Element column = null;
     try
     {
       Element row = (Element) m_xmlCurrent.getChildNodes().item( index );
       // Takes the first element with this name anywhere under the row.
-      Element column = (Element) row.getElementsByTagName( columnName ).item( 0 );
-
-      // A column marked null="true" has no child, so it reads as "" and cannot be told apart from
-      // an empty value.
-      if ( column.getFirstChild() == null ) return "";// null value
-      return column.getFirstChild().getNodeValue();
+      column = (Element) row.getElementsByTagName( columnName ).item( 0 );
     }
     catch (Throwable e)
     {
+      column = null;
+    }
+    if ( column == null )
       throw new DatabaseException( "XMLRowSetHelper, Cannot find "+columnName+" value for index "+index);
-    }
+    return column;
+  }
+
+  /**
+   * true if the column carries the marker written by addField for null values
+   * @param column
+   */
+  private boolean isNullColumn( Element column )
+  {
+    return "true".equals( column.getAttribute( "null" ) );
+  }
+
+  /**
+   * returns true if the column was written as null, that is
+   * <columnName null="true">
+   * @param index
+   * @param columnName
+   * @throws DatabaseException
+   */
+  boolean isNullValue( int index, String columnName ) throws DatabaseException
+  {
+    return isNullColumn( findColumn( index, columnName ) );
+  }
+
+  /**
+   * like wasNull of a JDBC ResultSet, reports whether the last column
+   * read with getStringValue or one of the getters based on it was null
+   */
+  boolean lastValueWasNull()
+  {
+    return m_lastWasNull;
+  }
+
+  /**
+   * provide the string value of the column in the row,
+   * null if the column was written as null
+   * @param index
+   * @param columnName
+   * @throws DatabaseException
+   */
+  String getNullableStringValue( int index, String columnName ) throws DatabaseException
+  {
+    String str = getStringValue( index, columnName );
+    if ( m_lastWasNull ) return null;
+    return str;
   }
 
   /**
@@ -151,6 +287,7 @@
    * this will add the attribute null="true"
    *
    * <column null="true">
+   * the reading side detects this with isNullValue or lastValueWasNull
    * @param column
    * @param value
    */
@@ -256,6 +393,7 @@
   public void setXMLData( Element xmlData )
   {
     m_xmlCurrent = xmlData;
+    m_lastWasNull = false;
   }
 
 }
